Importing call and SMS history can store a person's contact days wrongly. The grouping that folds same-day events into one row assumes it gets events in ascending time order. When a person has several numbers, each number's records are simply appended one after another. The order of records fetched straight from the system is not guaranteed either. Out-of-order events either split one day into several rows or get folded into a row for a different day, so counts and marks come out wrong. Imported events should be grouped correctly whatever order they arrive in.

The import paths all end in addHistories, which walks the parallel lists of times and marks and keeps one pending row. An event is merged into the pending row when DateUtils.daysBetween(tmpTime, ch.time) is under 1. Otherwise the pending row is trimmed and inserted, and a new row starts at the event's time. The pending time never moves. That only works if each event is no earlier than the one before it, so that a group's first event is its earliest and a later day never comes back once it has been left.

Nothing makes sure of that order. In importDataFromSystem with pre-fetched maps, the entries for each of the person's numbers are appended with addAll, one number after another. Two numbers give two runs that each may be sorted, but the combined list is not. When the map is null, the lists come straight from ContactsHelper, and their order is probably whatever the system query returns, which I would not rely on.

Here is an example. Number A gives t0 (day 1, 10:00) and t1 (day 3, 09:00), and number B gives t2 (day 1, 18:00). The combined list is t0, t1, t2. Under the present lines, t0 starts a group. t1 is two days later, so a day-1 row with cnt 1 is inserted and t1 starts a new group. For t2 the result depends on the sign of daysBetween(t2, t1). If it is signed, the value is negative and therefore under 1, so the day-1 call is merged into the day-3 row. That gives cnt 2 on day 3 and the day-1 row stays at cnt 1. If it is absolute, a second day-1 row appears. Both results are wrong. With the events taken in time order, t0, t2, t1, the result is one day-1 row with cnt 2 and both marks joined by '|', plus one day-3 row with cnt 1.

I fix this inside addHistories rather than at each caller. There are three callers: the two branches of the per-person import and the incremental import, which passes per-number lists pulled out of a map. Sorting in one place covers all of them, including any later caller. I could sort the callers' ArrayLists in place, but times and marks are separate lists that have to stay paired, and the incremental path passes lists owned by a map it got from ContactsHelper. So I sort an array of indices by time and read both lists through it. The inputs stay untouched, and the pairing of each time with its mark holds by construction.

I use Arrays.sort on an Integer array with an anonymous Comparator, because the file sticks to plain Java 7 style and uses no lambdas. I compare the two longs by hand so nothing newer than the basic library is needed. The object sort is stable, so events with equal times keep their incoming order. That also keeps the order in which their marks are joined predictable. The anonymous class needs a final reference to the times list, so I copy it into a final local. This needs imports for Arrays and Comparator.

Edge cases are unchanged. A null list still returns at once, and an empty list builds no index and writes nothing. When marks is null, each tmpMark is still null. The comment's requirement that marks be at least as long as times still holds, because indices run only over times. The in-loop example about times a, b, c stays true. The row time is now explicitly the earliest event of its group.

Two comments become incomplete and need updating. The header comment of addHistories should say that events are taken in ascending time order whatever the list order, with ties kept in list order and the lists left as they are. The comment on importDataFromSystem, which says the pre-fetched entries are concatenated, should say that the merge step puts the combined events in time order.

A test should pin down the example above: a combined list t0, t1, t2 must give exactly two rows, day 1 with cnt 2 and day 3 with cnt 1. It should also pass fully descending input and check that the grouping matches the ascending case. Finally, it should check that equal times join their marks in list order and that the caller's lists are unchanged afterwards.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,25 +96,45 @@
     public int cnt = 1;
 
 
-    // Turns parallel lists of times and marks into rows for one pid and type. It keeps one pending
-    // row. An event whose DateUtils.daysBetween from the pending row's time is under 1 merges into
-    // it, raising cnt and appending its mark after '|'. Any other event stores the pending row and
-    // starts a new one. The pending time is never moved, so grouping is measured from each group's
-    // first event. When marks is not null it must be at least as long as times. A null or empty
-    // times list writes nothing.
+    // Turns parallel lists of times and marks into rows for one pid and type. Events are taken in
+    // ascending time order whatever order the lists have; equal times keep their list order and the
+    // lists themselves are left as they are. It keeps one pending row. An event whose
+    // DateUtils.daysBetween from the pending row's time is under 1 merges into it, raising cnt and
+    // appending its mark after '|'. Any other event stores the pending row and starts a new one.
+    // The pending time is never moved, so grouping is measured from each group's first, earliest
+    // event. When marks is not null it must be at least as long as times. A null or empty times
+    // list writes nothing.
     private static void addHistories(ArrayList<Long> times, ArrayList<String> marks, String pid, int type) {
         if (times == null) {
             return;
         }
         int cnt = times.size();
         if (cnt > 0) {
+            // The grouping below relies on ascending times, but callers may pass runs from several
+            // numbers one after another, so the events are walked through an index sorted by time.
+            // The sort is stable, so equal times keep their incoming order.
+            final ArrayList<Long> srcTimes = times;
+            Integer[] order = new Integer[cnt];
+            for (int i = 0; i < cnt; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long ta = srcTimes.get(a);
+                    long tb = srcTimes.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
             long tmpTime;
             String tmpMark;
             ContactHistory ch = null;
+            int idx;
             for (int i = 0; i < cnt; i++) {
-                tmpTime = times.get(i);
+                idx = order[i];
+                tmpTime = times.get(idx);
                 if (marks != null) {
-                    tmpMark = marks.get(i);
+                    tmpMark = marks.get(idx);
                 } else {
                     tmpMark = null;
                 }
@@ -361,7 +383,8 @@
     // Imports call and SMS records for one person. Its numbers are loaded from the system contact
     // when not yet set on person, then run through PhoneNumbers.expandNumbers. With a null data
     // map the system is queried from time 0. Otherwise the pre-fetched entries for each number are
-    // concatenated. Each entry holds a list of times at index 0 and the matching marks at index 1.
+    // concatenated; addHistories puts the combined events in time order before merging them. Each
+    // entry holds a list of times at index 0 and the matching marks at index 1.
     public static void importDataFromSystem(Context context, Person person, Map<String, Object[]> callDataMap,
                                             Map<String, Object[]> smsDataMap, boolean importCall, boolean importSms) {
         if (person.getKeyDatas() == null) {
